The play-by-play list can only be had whole: every event of the game, for both teams, under its period heading. The rink view can already tell goals, shots, penalties and hits apart, but the list cannot be narrowed the same way. A user who wants "only goals" or "only the away team's penalties" has to scroll the full feed. I want the deserialized play-by-play to be retrievable filtered by event type and, optionally, by team. Period headings should appear only where that period still has matching events. I also want the number of matching events, so a screen can label its filter tabs.

Today `deserializeResponse` walks the `events` array and builds one flat `ArrayList<PlayByPlayEventEntity>`. Each time the `period` value changes, it inserts a header entity that carries only the period label, then the event itself. The event gets its label, time, description, team id from `actionTeamId`, and a type mapped through `eventType` to one of the `IceTimeBuilder` constants. `getPlayByPlay()` hands out that list as it is. That is the only play-by-play list the class offers, so any narrowing has to happen in the caller.

Narrowing in the caller is awkward for two reasons. First, the caller has to tell header rows apart from event rows by some property of the entity. The class only sets fields on those entities and never reads them back, and a header is distinguished only by the fields it lacks. Second, after dropping events, the caller must also drop the headers whose period no longer has anything under them. Otherwise a goals-only list shows "2<sup><small>nd</small></sup> PERIOD" with nothing beneath it. Both pieces of knowledge belong here, where the rows are built.

The natural unit of a filter is already present: `eventType` reduces the feed's `parsableEventId` strings to `TYPE_GOAL`, `TYPE_SHOT`, `TYPE_PENALTY`, `TYPE_HIT` or `TYPE_ALL`. The rink view probably filters by those same constants, so the list can be filtered with the same vocabulary. Team is the other obvious axis, because every event already carries `actionTeamId`.

Rather than read the type and team back from the entities, I keep my own record while deserializing. A small private nested `Row` holds the entity, whether it is a header, its mapped type and its team id. `deserializeResponse` fills a `rowList` beside `result`. For header rows the type and team are placeholders, because headers never match a filter. The mapped type and the team id are now computed once into locals, then passed both to the entity setters and to the row. That keeps the entity exactly as it is built today. At the end the method assigns `rows` right next to `playByPlay`. If parsing throws partway through, neither field changes, just as `playByPlay` alone behaves now.

An alternative is to store the rows grouped per period, as a list of lists. That would make the header bookkeeping trivial. But the flat feed order is what `getPlayByPlay()` must keep returning, and a flat list of rows with a header flag mirrors it one to one. The filter only needs a "pending header" variable. When it sees a header row it remembers it. When the next matching event appears, it emits the remembered header first, then clears it. A period with no match simply never emits its header.

The new public surface is an overload `getPlayByPlay(int type, int teamId)` and a companion `getEventCount(int type, int teamId)`. A private `matches` helper holds the rule once for both. `TYPE_ALL` means no type restriction, and a `teamId` of 0 or less means both teams. That mirrors the getInstance convention where an id of 0 or less means "the current game". One consequence: events whose type the feed does not name are mapped to `TYPE_ALL` by `eventType`, so they appear only in the unrestricted view and cannot be selected on their own. Events with no `actionTeamId` get team 0 from `optInt` and drop out of any team-specific filter. I think both behaviours are right for a "show me goals by this team" screen.

The existing no-argument `getPlayByPlay()` stays untouched and still returns the very list built in the loop. The activity that reads it, and the data rules test that reads the ice time entity, see no difference. The file written to `playByPlay.data` and the `IceTimeBuilder.build` path are not involved at all. Before deserialization has run, the filtered getter returns null, matching the documented null of the plain getter, and the count returns 0. Each filtered call builds a fresh list but shares the entity objects with the full list, so no copying of entities takes place.

Take a feed with period 1 holding a HIT by team 10 and a GOAL by team 20, and period 2 holding a PENL by team 10. Under the present lines the only result is header 1, hit, goal, header 2, penalty. Under the new lines `getPlayByPlay()` still gives that same five-row list. `getPlayByPlay(TYPE_GOAL, 0)` gives only header 1 and the goal, with no second-period header. `getPlayByPlay(TYPE_ALL, 10)` gives header 1, hit, header 2, penalty. `getEventCount(TYPE_PENALTY, 0)` is 1, and `getEventCount(TYPE_ALL, 0)` is 3. Headers are never counted, because `matches` rejects them first.

A second case checks the edges. A feed whose events all carry an unknown `parsableEventId`, say "FAC", gives rows typed `TYPE_ALL`. Filtering by `TYPE_SHOT` then returns an empty list, not a list of bare headers, and the count is 0. A filter with team 99, which appears nowhere, likewise yields an empty list, not null. Null stays reserved for "not deserialized yet".

A test should pin down several things. The unfiltered overload with `TYPE_ALL` and team 0 returns the same rows in the same order as `getPlayByPlay()`. Headers appear exactly once per period that keeps at least one match, and never for an emptied period. Events whose team is 0 are excluded by any positive team filter. The count equals the number of non-header rows in the filtered list. The existing assertions on the ice time entity should keep passing unchanged.

Javadoc on the new methods states the meaning of `TYPE_ALL` and of a non-positive team id, so callers do not guess. The comment on the plain getter is still accurate and stays as it is.

@@ -24,6 +24,23 @@
 	private static PlayByPlayJSONDeserialization instance;
 	private static long lastGameId = -1L;
 
+	/** The same rows as playByPlay, with the type and team each event was read with. */
+	private ArrayList<Row> rows = null;
+
+	private static class Row {
+		final PlayByPlayEventEntity entity;
+		final boolean header;
+		final int type;
+		final int teamId;
+
+		Row(PlayByPlayEventEntity entity, boolean header, int type, int teamId) {
+			this.entity = entity;
+			this.header = header;
+			this.type = type;
+			this.teamId = teamId;
+		}
+	}
+
 	private PlayByPlayJSONDeserialization(Context context, String serviceKey) {
 		super(context, "stats/" + DmfWebServiceConfiguration.DMF_VersionKey, serviceKey);
 	}
@@ -45,6 +62,55 @@
 		return playByPlay;
 	}
 
+	/**
+	 * Events of one IceTimeBuilder type (TYPE_ALL for every type) and one team (0 or less for both
+	 * teams), in feed order. A period header is kept only when its period has a matching event.
+	 * This is null until deserializeResponse has run.
+	 */
+	public ArrayList<PlayByPlayEventEntity> getPlayByPlay(int type, int teamId) {
+		if (rows == null)
+			return null;
+		ArrayList<PlayByPlayEventEntity> result = new ArrayList<PlayByPlayEventEntity>();
+		PlayByPlayEventEntity pendingHeader = null;
+		for (Row row : rows) {
+			if (row.header) {
+				pendingHeader = row.entity;
+				continue;
+			}
+			if (!matches(row, type, teamId))
+				continue;
+			if (pendingHeader != null) {
+				result.add(pendingHeader);
+				pendingHeader = null;
+			}
+			result.add(row.entity);
+		}
+		return result;
+	}
+
+	/**
+	 * Number of events matching the same type and team rules as getPlayByPlay(int, int), headers
+	 * not counted. This is 0 until deserializeResponse has run.
+	 */
+	public int getEventCount(int type, int teamId) {
+		if (rows == null)
+			return 0;
+		int count = 0;
+		for (Row row : rows) {
+			if (matches(row, type, teamId))
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean matches(Row row, int type, int teamId) {
+		if (row.header)
+			return false;
+		if (type != IceTimeBuilder.TYPE_ALL && row.type != type)
+			return false;
+		return teamId <= 0 || row.teamId == teamId;
+	}
+
 	public IceTimeEntity getIceTimeEntity() {
 		return IceTimeBuilder.build(mContext);
 	}
@@ -54,6 +120,7 @@
 		IO.writeContentToFile(mContext, "playByPlay.data", jsonResponse.toString());
 
 		ArrayList<PlayByPlayEventEntity> result = new ArrayList<PlayByPlayEventEntity>();
+		ArrayList<Row> rowList = new ArrayList<Row>();
 		JSONArray events = getJSONArray("events");
 		int lastPeriod = -1;
 		String header = "";
@@ -66,16 +133,21 @@
 				PlayByPlayEventEntity head = new PlayByPlayEventEntity();
 				head.setPeriod(header);
 				result.add(head);
+				rowList.add(new Row(head, true, IceTimeBuilder.TYPE_ALL, 0));
 			}
 			PlayByPlayEventEntity event = new PlayByPlayEventEntity();
 			event.setPeriod(header);
 			event.setTime(json.optString("time"));
 			event.setDescription(json.optString("description"));
-			event.setTeamId(json.optInt("actionTeamId"));
-			event.setParsableEventId(eventType(json.optString("parsableEventId")));
+			int teamId = json.optInt("actionTeamId");
+			int type = eventType(json.optString("parsableEventId"));
+			event.setTeamId(teamId);
+			event.setParsableEventId(type);
 			result.add(event);
+			rowList.add(new Row(event, false, type, teamId));
 		}
 		playByPlay = result;
+		rows = rowList;
 	}
 
 	/**
